The hot-posts list gives no sign of which posts the user has already opened. Every row looks the same before and after a click. After going into a few threads and coming back, the user has to remember which titles they have already read.

Posts opened from the list should show their title in grey. This should happen right after the click and stay correct when rows are reused while scrolling. Unread rows keep the layout's own title colour. The hosting screen should also be able to hand the opened thread ids to a new list, for example after the screen is recreated, so the marks are not lost.

Right now `getView` binds only the subject, author and hits, the reply count and the hidden icon, and it stores the item under the `R.id.tvTitle` key. `onClick` reads that item back, returns early when it is null or has an empty tid, and then starts `AliwayDetailActivity`. Nothing records that a thread has been opened, and no bind looks at such a record. The title therefore keeps whatever colour the layout gives it, and an opened post cannot be told apart from an unread one.

The marker I want is a grey title. The row already has an `ImageView`, but `getView` hides it on every row and this code picks no drawable for it. Using it as a read mark would mean choosing an image the adapter has never set. Changing the title colour needs only `TextView.setTextColor` and `android.graphics.Color`, both from the platform. The title is also what the user scans, so it is the right place for the mark.

Because rows are recycled, the colour has to be decided on every bind, not only on click. `setTextColor(int)` replaces the title's whole `ColorStateList`. If a greyed row were reused for an unread post, it would stay grey. So `PostViewHolder` gets a `titleColors` field, filled from `holder.title.getTextColors()` when the row is inflated, before anything has touched it. A small helper, `applyReadState`, sets `Color.GRAY` when the item's tid is in the read set, and otherwise restores the saved `ColorStateList`. `getView` calls it right after setting the title text, so every bind, whether on a fresh or a reused row, ends with the correct colour.

The read set is a `HashSet<String>` of thread ids held by the adapter. In `onClick` the tid is added only after the existing early return. That means an item with no tid, or a row with no item, is still ignored as it is today and can never be marked. After the add I recolour the clicked row directly: I take the holder from the plain `v.getTag()` and check it with `instanceof`. Other rows pick up the change on their next bind. I do not call `notifyDataSetChanged`. `BaseListAdapter` probably inherits it, but rebinding every visible row for one click is wasteful, and the detail screen covers the list at once anyway. The intent extras and their order stay exactly as they are.

The set lives only as long as the adapter. Writing it to preferences or a file would create a stored format the app would then depend on. Instead I add a second constructor that takes a `Collection<String>` of ids already read, skipping null and empty ones. I also add `getReadThreadIds`, which returns an unmodifiable copy. With these, the hot-posts activity can carry the ids across recreation if it wants to. The activity builds the adapter today with `new PostsAdapter(this, posts)`. That two-argument constructor is unchanged and starts with an empty set, so the current caller compiles and behaves as before, except for the new grey titles. The getter returns a copy so a caller cannot modify the adapter's set, and a saved snapshot does not change on later clicks.

Here is an example. A row is bound to an item with tid "100" and subject "A". Today the title shows "A" in the layout colour before and after the click, and the click starts the detail screen with ThreadId "100". With the new behaviour, the click adds "100" to the set and turns the title grey before the detail screen starts. Later that row is reused for tid "200". Today nothing about the title colour changes. Now `applyReadState` finds "200" not in the set and restores the saved colours, so the title is no longer grey. An item whose tid is empty behaves exactly as today: the click returns early, and each bind restores the layout colours, because the helper treats an empty tid as unread.

For imports I need `ColorStateList`, `Color`, `Collection`, `Collections`, `HashSet` and `Set`, all from the platform or the standard library. The class Javadoc's list of what the row shows gets a clause about the grey titles. The comment about attaching the listener only on inflation stays true, because marking reads the item from the same tag it already relies on.

A test should bind a row, call `onClick` on it, and check that the title's current colour is grey. It should then rebind the same view to an unread item and check that the original `ColorStateList` is back. The new constructor needs checks that null and empty ids are dropped and that a given id renders grey on its first bind. `getReadThreadIds` needs checks that it throws on modification and does not change after a later click. An item with an empty tid must neither start the activity nor appear in the returned set.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 import com.alibaba.work.android.R;
 import com.alibaba.work.android.activity.aliway.AliwayDetailActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 阿里味热帖列表：标题、作者、点击数与回复数。点击一行打开该帖的详情。
+ * 阿里味热帖列表：标题、作者、点击数与回复数。点击一行打开该帖的详情，已打开过的帖子标题以灰色显示。
  */
 public class PostsAdapter extends BaseListAdapter<AliwayHostPostsDomain> implements View.OnClickListener {
 
@@ -30,10 +36,37 @@
         ImageView icon;
         TextView reply;
         TextView user;
+        // The title colours from the layout, restored when a reused row shows an unread post.
+        ColorStateList titleColors;
     }
+
+    // Thread ids of the posts opened from this adapter.
+    private final Set<String> readThreadIds = new HashSet<String>();
 
     public PostsAdapter(Activity activity, List<AliwayHostPostsDomain> items) {
         super(activity, items);
+    }
+
+    /**
+     * Starts with the given thread ids already marked as read, for example ids kept from an earlier
+     * instance of the list. Null or empty ids are ignored.
+     */
+    public PostsAdapter(Activity activity, List<AliwayHostPostsDomain> items, Collection<String> readThreadIds) {
+        super(activity, items);
+        if (readThreadIds != null) {
+            for (String tid : readThreadIds) {
+                if (!TextUtils.isEmpty(tid)) {
+                    this.readThreadIds.add(tid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the thread ids opened so far, as a read-only copy.
+     */
+    public Set<String> getReadThreadIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(readThreadIds));
     }
 
     @Override
@@ -46,6 +79,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.ivThreadIcon);
             holder.reply = (TextView) convertView.findViewById(R.id.tvReply);
             holder.user = (TextView) convertView.findViewById(R.id.tvUserName);
+            holder.titleColors = holder.title.getTextColors();
             convertView.setTag(holder);
             // The listener is attached only when a row is inflated. A reused row keeps it, and
             // because the item tag is refreshed on every bind, a click opens the post the row
@@ -57,6 +91,7 @@
 
         AliwayHostPostsDomain item = items.get(position);
         holder.title.setText(item.getSubject() != null ? item.getSubject() : "");
+        applyReadState(holder, item);
         // For example, author "A" with hits "12" shows "A 12 点击". With empty hits only the author
         // shows, and a null author becomes empty text.
         holder.user.setText((item.getAuthor() != null ? item.getAuthor() : "")
@@ -77,6 +112,12 @@
         if (item == null || TextUtils.isEmpty(item.getTid())) {
             return;
         }
+        // Mark the post as read and grey the clicked row at once; other rows pick it up on their next bind.
+        readThreadIds.add(item.getTid());
+        Object holder = v.getTag();
+        if (holder instanceof PostViewHolder) {
+            applyReadState((PostViewHolder) holder, item);
+        }
         Intent intent = new Intent(activity, AliwayDetailActivity.class);
         intent.putExtra("ThreadId", item.getTid());
         intent.putExtra("ForumName", item.getTypename());
@@ -84,4 +125,14 @@
         intent.putExtra("Title", item.getSubject());
         activity.startActivity(intent);
     }
+
+    // Greys the title of an opened post and restores the layout colours otherwise, so reused rows stay right.
+    private void applyReadState(PostViewHolder holder, AliwayHostPostsDomain item) {
+        boolean read = !TextUtils.isEmpty(item.getTid()) && readThreadIds.contains(item.getTid());
+        if (read) {
+            holder.title.setTextColor(Color.GRAY);
+        } else if (holder.titleColors != null) {
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
 }
